Broken particle files are hard to track down. If a particle file is missing, lies in no folder of its own, or fails to parse, the error that escapes from the constructor does not say which particle system was being built. A file whose emitter has no images loads without complaint. It then probably fails only later, when an effect is created or drawn. A negative initial pool size fails inside the pool with a bare array error. Construction should fail at once, with a message that names the particle file and the exact problem. A broken system must not stay registered for updates.

Right now loadParticleEffect builds the path with GRes.getParticlePath, opens it, and hands it to effect.load together with a handle on the file's parent folder. It never checks whether the file is there. It never checks whether effectFile.file().getParent() returned anything. It never puts the particle name into an error. Whatever libGDX or GRes throws goes straight up through the constructor, and that error talks about a path or an array, not about the ParticleSystem being built. If a name resolves to a file with no parent folder, getParent() yields null, and GRes.openFileHandle gets null. That probably ends in a NullPointerException with no context at all.

The constructor then loops over the sample's emitters and flips each sprite. An emitter that has no sprites just makes the inner loop run zero times, so the system is built and registered in particleManagerTable. The failure comes later. When create obtains an effect and the emitter spawns particles, libGDX probably reaches for the first sprite of an empty array, during updateParticleSystem or drawing. By then the stack trace has nothing to do with the file that caused it. A file with no emitters at all fails in a different way: its effects are complete at once and are freed by update, so nothing ever shows up and no error is raised.

The pool sizes come first in the constructor, in the call to super(initSize, maxSize). The libGDX Pool probably sizes its free list from initSize, so a negative value ends in a NegativeArraySizeException that does not name the file. Java lets no statement run before super, so a check inside the constructor body would come too late. I route initSize through a small static method, checkInitSize(filename, initSize), called inside the super arguments. It throws an IllegalArgumentException that names the file, and otherwise returns the value unchanged. maxSize stays as it is, because every caller passes 0 and the pool accepts that.

In loadParticleEffect I first resolve the path once and keep it. If effectFile.exists() is false, I throw a GdxRuntimeException saying "Particle file 'fire' not found at: " followed by that path. Next I take the parent folder. If it is null, I throw with a message saying the file has no parent folder to load images from. Only then is the ParticleEffect created and loaded. The load sits in a try block that catches RuntimeException and rethrows a GdxRuntimeException starting with "Failed to load particle effect '" plus the name, then the path, with the original kept as the cause. I catch RuntimeException rather than only GdxRuntimeException, because parse failures inside libGDX's reader need not all be wrapped. I do not dispose the half-loaded effect in the catch. Its sprites may be only partly filled, and dispose could then throw and hide the real cause.

In the constructor, after the sample is loaded, two new checks run before the system is registered. One rejects a sample with an empty emitter array. The other, inside the existing flip loop, rejects any emitter whose getSprites() is empty, and names it with getName() along with the file. Both dispose effectSample before throwing. The sample loaded fully, so disposing it is safe, and its textures are not leaked. Both checks come before particleManagerTable.add(this), so a failed instance never joins the registry, and updateParticleSystem never visits it.

The flip loop keeps its comment about flipping before newObject copies the sample. That stays true, because the sprite check sits at the top of the emitter loop and the flipping itself does not change. I add javadoc to the constructor that lists the two exception types and says that a failed system is not registered. That way callers such as the screen code that builds "songge2" or "xiao" know what can come out of a plain new.

I considered moving the existence check into GRes. But GRes serves other resources too, and only this class knows the path points at a particle file that needs a sibling image folder. I also considered keeping broken systems registered and skipping them in update. That would hide the problem the task is about.

Some examples. Today, new ParticleSystem("xiao", -1, 0, false) dies inside the pool with a NegativeArraySizeException. With the change it throws an IllegalArgumentException with the message "ParticleSystem 'xiao': initSize must not be negative, was -1". Today, new ParticleSystem("fire", 0, 0, false) with no such file on disk fails with whatever exception libGDX or GRes throws for the missing file. With the change the message reads "Particle file 'fire' not found at: " plus the resolved path. Every existing caller passes 0, 0 and files that load. They take none of the new branches, and they get the same registered system as before.

A caller notices only in failure cases: messages are different, a load failure now arrives as a GdxRuntimeException that wraps the original cause, and files with no emitters or an imageless emitter are now rejected at construction instead of misbehaving later. A test should cover a negative initSize, a missing file, and a file with an emitter that lists no images. Each one should check the message and check that updateParticleSystem afterwards does not touch the failed system. One more case should show that a valid file still registers and that create still works. The only new import is GdxRuntimeException, from the libGDX utils package the class already uses.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 
 /**
@@ -57,10 +58,23 @@
 	}
 
 	private static ParticleEffect loadParticleEffect(String fileName) {
+		String path = GRes.getParticlePath(fileName);
+		FileHandle effectFile = GRes.openFileHandle(path);
+		if (!effectFile.exists()) {
+			throw new GdxRuntimeException("Particle file '" + fileName + "' not found at: " + path);
+		}
+		// The effect's images are loaded from the particle file's own folder.
+		String imagesDir = effectFile.file().getParent();
+		if (imagesDir == null) {
+			throw new GdxRuntimeException("Particle file '" + fileName
+					+ "' has no parent folder to load images from: " + path);
+		}
 		ParticleEffect effect = new ParticleEffect();
-		FileHandle effectFile = GRes.openFileHandle(GRes.getParticlePath(fileName));
-		// The effect's images are loaded from the particle file's own folder.
-		effect.load(effectFile, GRes.openFileHandle(effectFile.file().getParent()));
+		try {
+			effect.load(effectFile, GRes.openFileHandle(imagesDir));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to load particle effect '" + fileName + "' from: " + path, e);
+		}
 		return effect;
 	}
 
@@ -68,12 +82,40 @@
 	private Array<ParticleEffectEx> buff = new Array<ParticleSystem.ParticleEffectEx>();
 	private String key;
 
+	/**
+	 * Runs inside the super call, before the Pool constructor would fail on a negative size
+	 * without naming the particle file.
+	 */
+	private static int checkInitSize(String filename, int initSize) {
+		if (initSize < 0) {
+			throw new IllegalArgumentException("ParticleSystem '" + filename
+					+ "': initSize must not be negative, was " + initSize);
+		}
+		return initSize;
+	}
+
+	/**
+	 * Loads the sample effect from the named particle file and registers the system.
+	 *
+	 * @throws IllegalArgumentException if initSize is negative
+	 * @throws GdxRuntimeException if the particle file is missing or cannot be loaded, or if it
+	 *         has no emitters or an emitter without images; the system is then not registered
+	 */
 	public ParticleSystem(String filename, int initSize, int maxSize, boolean loop) {
-		super(initSize, maxSize);
+		super(checkInitSize(filename, initSize), maxSize);
 		effectSample = loadParticleEffect(filename);
+		if (effectSample.getEmitters().size == 0) {
+			effectSample.dispose();
+			throw new GdxRuntimeException("Particle file '" + filename + "' defines no emitters");
+		}
 		// Flips each sprite of the sample vertically unless it is already flipped, before
 		// newObject copies the sample.
 		for (ParticleEmitter my : effectSample.getEmitters()) {
+			if (my.getSprites().size == 0) {
+				effectSample.dispose();
+				throw new GdxRuntimeException("Emitter '" + my.getName() + "' in particle file '" + filename
+						+ "' has no images");
+			}
 			for (Sprite sprite : my.getSprites()) {
 				if (!sprite.isFlipY()) {
 					sprite.flip(false, true);
